On the receive path, the app can suggest turning off mobile data before it opens the create-net page. The suggestion's confirm button always launches the system data-roaming settings screen. Some devices and builds, such as tablets without telephony or trimmed-down settings apps, have no activity for that screen. There, tapping confirm crashes the app instead of helping the user.

Receiving should never dead-end on a missing settings screen. Confirm should open the closest settings screen that does exist. If the device has none at all, the suggestion should not be offered, and receiving should go straight ahead.

When the receive button is tapped, `onClick` checks the `TransferPrefs.isCloseMobileData` flag and `NetworkUtil.isMobileDataOn`. If both are true, it calls `showMobileDataDialog`; otherwise it calls `openCreateNetPage`. In the dialog, cancel continues into `openCreateNetPage`. Confirm builds `new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)` and hands it straight to `startActivity`. Nothing checks whether any activity handles that action.

The platform does not promise one. Devices without telephony, and some vendor settings apps, have no handler. In that case `startActivity` throws `ActivityNotFoundException`. The throw happens inside a click listener, so the whole app goes down. The user has asked to receive files, has been shown a suggestion they did not request, and is punished for accepting it.

The code itself suggests two alternatives. One is to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The other is to keep the dialog as it is and silently fall back to `openCreateNetPage` on failure. Both still show a dialog whose confirm button cannot do what it promises.

I prefer to resolve the intent up front with `PackageManager`. I will try a short chain of settings actions in order: data roaming first, as today, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`. The first action that resolves is used. On most devices one of the later two exists, and mobile data can be reached from there in a tap or two.

A small private helper, `findMobileDataSettingsIntent`, returns that first resolvable intent, or null if none resolves. It serves two places. In `onClick`, the receive branch gains a third condition: the dialog only appears when the helper returns non-null. With no settings screen to offer, the suggestion is pointless, so the create-net page opens at once. The confirm button then asks the helper again and starts whatever it returns.

Resolving a second time in the button handler looks redundant, but it covers the window between showing the dialog and the tap. A package can be disabled meanwhile, and a stored intent would not notice. If the helper returns null at that point, confirm falls through to `openCreateNetPage`. That means the receive flow continues and records `c000_trans_rec1`, just as cancel does.

This change makes three comments false, so all three need mending. The comment above the receive condition must now name the third condition. The javadoc on `openCreateNetPage` must say it can be reached from the dialog's buttons rather than only its cancel button. The comment in the confirm handler should describe the preference order and the fallback.

Everything else stays as it is. The tick box still stores false through `setCloseMobileData` before either button acts. The dialog layout, title and tag "ask" are untouched. `recordEvent` is still called only after `startActivity`. The only new import is `android.content.pm.PackageManager`. `getContext()` is non-null here because both call sites run from click handlers on an attached fragment.

Two examples show the difference. Take a device with mobile data on and the flag set, but no data-roaming activity, only wireless settings. Today the dialog shows, and confirm throws `ActivityNotFoundException`, so no screen opens and no event is recorded. With the change, the dialog shows and confirm opens the wireless settings screen. Now take a device where none of the three actions resolves. Today the same crash follows confirm. With the change, no dialog appears, `openCreateNetPage` runs immediately, and `c000_trans_rec1` is recorded.

A test should pin down these cases with a mocked package manager:
- Roaming resolvable: the roaming intent is used, so behaviour is unchanged.
- Only wireless resolvable: wireless settings is chosen.
- Only top-level settings resolvable: top-level settings is chosen.
- Nothing resolvable: the receive click goes straight to `CreateNetActivity` without showing the dialog.
- Resolution disappears after the dialog is shown: confirm still lands on `CreateNetActivity`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -106,9 +107,12 @@
                 recordEvent("c000_trans_send1");
                 break;
             case R.id.iv_receive:
-                // The dialog appears only when the TransferPrefs flag is set and NetworkUtil
-                // reports mobile data on; if either is false the create-net page opens at once.
-                if (TransferPrefs.isCloseMobileData(TheApplication.getInstance()) && NetworkUtil.isMobileDataOn(getContext())) {
+                // The dialog appears only when the TransferPrefs flag is set, NetworkUtil reports
+                // mobile data on and some settings screen can be opened; if any of these is false
+                // the create-net page opens at once.
+                if (TransferPrefs.isCloseMobileData(TheApplication.getInstance())
+                        && NetworkUtil.isMobileDataOn(getContext())
+                        && findMobileDataSettingsIntent() != null) {
                     showMobileDataDialog();
                 } else {
                     openCreateNetPage();
@@ -152,10 +156,15 @@
                         if (checkBox.isSelected()) {
                             TransferPrefs.setCloseMobileData(TheApplication.getInstance(), false);
                         }
-                        // Confirm opens the system data roaming settings screen instead of the
-                        // create-net page.
-                        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        startActivity(intent);
+                        // Confirm opens a system settings screen instead of the create-net page,
+                        // preferring data roaming; if none resolves any longer, the receive flow
+                        // continues rather than stopping on a missing screen.
+                        Intent intent = findMobileDataSettingsIntent();
+                        if (intent != null) {
+                            startActivity(intent);
+                        } else {
+                            openCreateNetPage();
+                        }
                     }
                 });
         dialog.setContentView(dialogContent);
@@ -163,7 +172,25 @@
     }
 
     /**
-     * Common end of the receive path, reached from onClick or the dialog's cancel button; the
+     * Returns the first settings screen this device can open for switching mobile data off:
+     * data roaming, then wireless settings, then the top-level settings. Null means none of
+     * them resolves, so the dialog has nothing to offer.
+     */
+    @Nullable
+    private Intent findMobileDataSettingsIntent() {
+        PackageManager packageManager = getContext().getPackageManager();
+        String[] actions = {Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common end of the receive path, reached from onClick or the dialog's buttons; the
      * event is recorded only after startActivity is called.
      */
     private void openCreateNetPage() {
